The AES helper can only encrypt and decrypt text. Plain text goes in as UTF-8, the result comes out Base64, and the key must be Base64 too. Code that needs to protect raw binary data has to turn the data into a string first and then undo that afterwards.

I want byte-level encryption and decryption that use the same layout as the string methods: a random IV followed by the cipher text. Data made either way should open the other way. The byte-level decryption should report a failure to the caller. The existing string methods must keep their current results, including the empty string they return when decryption fails.

Today `encrypt(String, String)` does everything in one method. It decodes the Base64 key and turns the plain text into UTF-8 bytes. Inside the try, it creates an `AES/CBC/PKCS7Padding` cipher, fills an IV of `getBlockSize()` bytes from `SecureRandom`, and encrypts. It then copies the IV and cipher text into one array and Base64-encodes that array as the return value. `decrypt(String, String)` mirrors it. It decodes both arguments, splits the first block off as the IV, copies the rest into a new array, and decrypts. It turns the result back into a UTF-8 string. Any exception is caught, its stack trace is printed, and the method returns the `""` set at the start of the try.

The cryptographic core, IV plus AES/CBC over bytes, is fine. It is just buried between text handling on both sides. A caller holding raw bytes has to Base64-encode the key, force the data into a string, and decode the answer again. Arbitrary binary data does not survive being turned into a UTF-8 string, so that path is not only awkward but lossy. The fix is to expose the byte layer that already exists inside these methods.

I will add two public methods, `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])`. They take and return raw bytes and use exactly the same layout: the IV first, then the cipher text. The string methods become thin wrappers that do only the Base64 and UTF-8 conversion around them. That keeps one implementation of the cipher setup, so the two paths cannot drift apart. It also means a byte array from `encryptBytes`, once Base64-encoded, is exactly what `decrypt(String, String)` already accepts.

I prefer reshaping the existing `encrypt` body into `encryptBytes` over writing a second copy. Most of the body stays as it is: key spec, IV generation, init, doFinal and the two `System.arraycopy` calls. Only three things change. The method signature, the input it encrypts (`plainData` instead of `plainTextData`), and the return, which gives back `ivAndCipherText` directly instead of `encode(ivAndCipherText)`. The try with its two catches stays around that body.

So the exception contract of the byte method matches the string one. An `InvalidKeyException` still becomes an `IllegalArgumentException` with the same message, and any other `GeneralSecurityException` still becomes an `IllegalStateException`. I also keep the declared `throws NoSuchAlgorithmException`. The catch already handles it in practice, but the declaration does no harm, and removing it from the string method would be a source change for callers.

For decryption I make a different choice. `decryptBytes` does not swallow anything. It declares `GeneralSecurityException` and lets bad padding, a wrong key and similar failures reach the caller. A byte-level caller deserves to tell "decrypted to nothing" apart from "could not decrypt", which the current string method cannot do. `decrypt(String, String)` keeps its own try with `data = ""`, the call to `decryptBytes`, the UTF-8 conversion and the `catch (Exception e)` that prints the stack trace. Its observable behaviour is therefore unchanged, and the preferences code that relies on it still gets the same value for the same stored string.

Inside `decryptBytes` I check the length before splitting off the IV. If the input is shorter than one block, the method throws an `IllegalArgumentException` saying so. Today that case ends in an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which the string method happens to catch. With the check, a byte-level caller gets a clear message instead of an index error.

The string method still catches the new exception through `catch (Exception e)`, so it still returns `""`. An input of exactly one block passes the check and leaves an empty cipher-text part. That fails in `doFinal` as before: a `GeneralSecurityException` for the byte caller, `""` for the string caller.

The IV is built with `new IvParameterSpec(cipherTextData, 0, blockSize)` rather than a copied array. The remaining bytes come from `Arrays.copyOfRange(cipherTextData, blockSize, cipherTextData.length)`, which states the slice more plainly than a hand-sized array and an arraycopy. That needs one new import, `java.util.Arrays`.

Two strings were repeated: the transformation name and `Charset.forName("UTF-8")`. Both move into private constants, `TRANSFORMATION` and `UTF_8`. Being private, they change nothing for other classes, and the values are identical.

Some things must stay exactly where they are. `decode(encryptKey)` and `plainText.getBytes(...)` remain outside any try in the string `encrypt`. `decode(decryptKey)` and `decode(cipherText)` remain outside the try in the string `decrypt`. Malformed Base64 or a null argument therefore still surfaces as it does today, not as a swallowed `""`. The `encode`/`decode` helpers and the character-shifting `decrypt(String)`, `escapeChars` and `encrypt(String)` are untouched.

Two examples show the effect. With a valid 16-byte key in Base64, `encrypt("abc", key)` currently produces 16 IV bytes plus one padded 16-byte block, which is 32 bytes or 44 Base64 characters. After the change it produces the same 44-character shape. `encryptBytes` called on the three UTF-8 bytes of "abc" with the raw key gives the underlying 32-byte array. Then `decrypt("", key)`: today the empty decoded array makes the arraycopy throw, the catch prints it, and the method returns `""`. After the change `decryptBytes` throws the "shorter than the IV" `IllegalArgumentException`, the same catch prints it, and the method still returns `""`. Called directly as `decryptBytes(new byte[0], keyBytes)`, it throws that exception to the caller.

A test should pin down four things. First, a round trip through `encryptBytes` and `decryptBytes` on arbitrary bytes, including ones that are not valid UTF-8. Second, the two paths mixed both ways: Base64 of `encryptBytes` fed to `decrypt(String, String)`, and `decode` of `encrypt(String, String)` fed to `decryptBytes`. Third, that `decryptBytes` throws on input shorter than a block and on a wrong key, while `decrypt(String, String)` returns `""` for the same inputs. Fourth, that two encryptions of the same data differ, showing the IV is still fresh on each call.

@@ -7,29 +7,41 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESSecurity {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encrypt(String plainText, String encryptKey) throws NoSuchAlgorithmException {
         byte[] keyData = decode(encryptKey);
-        byte[] plainTextData = plainText.getBytes(Charset.forName("UTF-8"));
+        byte[] plainTextData = plainText.getBytes(UTF_8);
+        return encode(encryptBytes(plainTextData, keyData));
+    }
+
+    /**
+     * Encrypts raw bytes with a fresh random IV. The result is the IV followed by
+     * the cipher text, the same layout that encrypt(String, String) Base64-encodes.
+     */
+    public static byte[] encryptBytes(byte[] plainData, byte[] keyData) throws NoSuchAlgorithmException {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             int blockSize = c.getBlockSize();
             SecretKeySpec key = new SecretKeySpec(keyData, "AES");
             byte[] init = new byte[blockSize];
             new SecureRandom().nextBytes(init);
             IvParameterSpec ivSpec = new IvParameterSpec(init);
             c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            byte[] encryptedData = c.doFinal(plainTextData);
+            byte[] encryptedData = c.doFinal(plainData);
             // prepend IV bytes to cipherText
             byte[] ivAndCipherText = new byte[init.length + encryptedData.length];
             System.arraycopy(init, 0, ivAndCipherText, 0, init.length);
             System.arraycopy(encryptedData, 0, ivAndCipherText, init.length, encryptedData.length);
-            return encode(ivAndCipherText);
+            return ivAndCipherText;
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("key argument does not contain a valid AES key");
         } catch (GeneralSecurityException e) {
@@ -43,24 +55,32 @@
         String data = null;
         try {
             data = "";
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            int blockSize = c.getBlockSize();
-            SecretKeySpec key = new SecretKeySpec(keyData, "AES");
-            // extract IV bytes from cipherText
-            byte[] init = new byte[blockSize];
-            System.arraycopy(cipherTextData, 0, init, 0, blockSize);
-            IvParameterSpec ivSpec = new IvParameterSpec(init);
-            // extract real cipherTextData bytes
-            byte[] cipherTextBytes = new byte[cipherTextData.length - blockSize];
-            System.arraycopy(cipherTextData, blockSize, cipherTextBytes, 0, cipherTextBytes.length);
-            c.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            byte[] decryptedData = c.doFinal(cipherTextBytes);
-            data = new String(decryptedData, Charset.forName("UTF-8"));
+            byte[] decryptedData = decryptBytes(cipherTextData, keyData);
+            data = new String(decryptedData, UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
 
+    }
+
+    /**
+     * Decrypts bytes laid out as the IV followed by the cipher text, as produced by
+     * encryptBytes. Unlike decrypt(String, String), failures are thrown to the caller.
+     */
+    public static byte[] decryptBytes(byte[] cipherTextData, byte[] keyData) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        int blockSize = c.getBlockSize();
+        if (cipherTextData.length < blockSize) {
+            throw new IllegalArgumentException("cipher text is shorter than the IV");
+        }
+        SecretKeySpec key = new SecretKeySpec(keyData, "AES");
+        // extract IV bytes from cipherText
+        IvParameterSpec ivSpec = new IvParameterSpec(cipherTextData, 0, blockSize);
+        // extract real cipherTextData bytes
+        byte[] cipherTextBytes = Arrays.copyOfRange(cipherTextData, blockSize, cipherTextData.length);
+        c.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        return c.doFinal(cipherTextBytes);
     }
 
     public static String encode(byte[] input) {
